Computing the tangents of a sphere against a closed shape always produces both tangent lines. A user who needs only one of them has to create both and then delete the other by hand, and a caller of the static helper has the same problem. The analysis should let the user choose between both lines, only the first, or only the second. A line created alone should be identical to the same line from a "both" run, including its number in the name. The default must stay "both", so existing uses behave exactly as today.

The static `createTangents(Body sphere, ShapeBase body)` builds two `TangentLine` objects up front and stores them in `tangents[0]` and `tangents[1]`. It measures the signed line distance `d` between the shape's axis and the sphere center. If `Math.abs(d) >= R` it returns an empty array. Otherwise one loop of two iterations fills in both lines. `execute()` calls this helper and finishes every element it gets back. There is no way to ask for one line only, so the only choice today is to create both and throw one away.

The loop is stateful, and that shapes the change. Each iteration uses the current sign `a` (the first pass gives a distance of `R+a*d` with `a = 1`, the second with `a = -1`). It computes the center from the current `axis`, negates `axis` in place with `axis.scale(-1)`, passes it to `setAxis` and flips `a`. The second line's center, axis and distance therefore depend on the first pass having run. A naive version that loops only over the wanted index would give the second line the first line's geometry. So I keep both iterations. When a side is not selected, the iteration does only the two state changes, `axis.scale(-1)` and `a *= -1`, and then continues. Nothing else in the loop body touches shared state: `center` is a fresh `ImperialUnitSource` and `R2` is fixed before the loop. A skipped pass therefore leaves `axis` and `a` exactly where a full pass would.

The selection is an int with three public constants, `TANGENTS_BOTH`, `TANGENTS_FIRST` and `TANGENTS_SECOND`, and not a boolean pair or an enum. The task already works with plain int codes (`scopes`, and `mode` compared against `1` in `accepts`), so an int fits the file's style. "First" and "second" match the numbers the code already puts into the names through `strings[2] + (i+1)`. The value maps directly: selection `i + 1` picks loop index `i`, and `TANGENTS_BOTH` picks both.

The task keeps the choice in a private field that defaults to `TANGENTS_BOTH`, with a getter and a setter. `execute()` passes the field to a new three-argument `createTangents`. The old two-argument static method stays with its exact signature and delegates with `TANGENTS_BOTH`, so other code that calls it keeps getting two lines. The constructors do not change. A caller that builds the task with `new TangentTask(List.of(), 0)` gets the "both" default and sees no difference.

Invalid values fail loudly. The setter and the new static overload both go through one check that throws `IllegalArgumentException` for anything other than the three constants. The overload runs this check before the `isClosed` test, so a bad argument is reported even for an open shape. I chose an exception over the file's `Log.logger.error` plus `return null`, because `null` already means "shape not closed" to `execute()`. A programming error should not look like a geometric one.

Line creation changes in a small way. Today both `TangentLine` objects are constructed before the distance test. With the new code, a short loop constructs only the selected ones and leaves the unselected slot `null`. For `TANGENTS_BOTH` this still makes two objects in the same order at the same point, so the "both" path is unchanged. This includes the existing behaviour of creating objects that are discarded when the early empty-array return fires. For a single selection only one object is made, and the loop's `null` check is what skips a side.

At the end, for `TANGENTS_BOTH` I return the `tangents` array itself, exactly as now. For a single selection I copy the non-null entries into a new array of the right length, so `execute()` can keep iterating over every element without null checks. A one-element array is the natural result, and it matches how callers already handle the empty array.

Names need care. The name is built from `i+1`, and I keep that. A second line created alone is still numbered 2, not renumbered to 1, so a line from a single-side run is interchangeable with the same line from a "both" run. I say this in the new method's doc comment, because a reader might otherwise expect numbering by position in the returned array.

The early return for `Math.abs(d) >= R` is untouched and applies to every selection. A sphere that does not reach far enough still produces an empty array whether one or two lines were asked for. The not-closed path still logs `strings[7]` and returns `null`.

As an example, take a sphere with `R = 5` and a shape whose axis lies at `d = 3`. Today the helper returns two lines: the first with distance 8, the second with distance 2, both with half chord 4 and radius 5. With the default they are identical. With `TANGENTS_SECOND` the result holds one line with distance 2, half chord 4, its center offset by `-d` along the original axis, its axis back in the original direction, and the number 2 in its name. That is exactly the second element of the "both" result. With `d = 5`, every selection returns an empty array because `Math.abs(d) >= R`.

Someone might suggest filtering after the fact: keep the method as is and drop an element at the end. But that always builds both objects, and `TangentLine` gets a document at construction, so it probably registers with it. Creating only what is asked for avoids leaving stray objects behind.

The new code needs no imports. It uses only arrays, an enhanced for loop and `IllegalArgumentException`, plus `AppContext.newContext()` and the `TangentLine` constructor, which the method already calls in the same way.

A test should check several things. A freshly built task reports `TANGENTS_BOTH`. The setter rejects values such as 3 or -1 and keeps the old value. The static overload throws on a bad selection even for an open shape. If the test can build a sphere and a closed shape, it should compare a single-side result element by element with the matching entry of a "both" result, covering distance, half chord, center, axis and name. It should also check that a grazing or distant sphere yields an empty array for each selection.

@@ -12,6 +12,16 @@
 public class TangentTask extends AbstractAnalysis
 {
 	private static final String[] strings;
+
+	/** Create both tangent lines (the default). */
+	public static final int TANGENTS_BOTH = 0;
+	/** Create only the first tangent line, the one numbered 1 in its name. */
+	public static final int TANGENTS_FIRST = 1;
+	/** Create only the second tangent line, the one numbered 2 in its name. */
+	public static final int TANGENTS_SECOND = 2;
+
+	/** Which of the two tangent lines {@link #execute()} creates. */
+	private int tangentSelection = TANGENTS_BOTH;
 	
 	// Decodes the string table
 	static {
@@ -78,6 +88,24 @@
 		super(scopes, facts);
 	}
 
+	/**
+	 * Returns which tangent lines this task creates, one of
+	 * {@link #TANGENTS_BOTH}, {@link #TANGENTS_FIRST} or {@link #TANGENTS_SECOND}.
+	 */
+	public int getTangentSelection() {
+		return this.tangentSelection;
+	}
+
+	/**
+	 * Chooses which tangent lines this task creates.
+	 * @param selection one of {@link #TANGENTS_BOTH}, {@link #TANGENTS_FIRST} or {@link #TANGENTS_SECOND}
+	 * @throws IllegalArgumentException if the selection is not one of those values
+	 */
+	public void setTangentSelection(int selection) {
+		checkSelection(selection);
+		this.tangentSelection = selection;
+	}
+
 	@Override
 	public List<InputSpec> getInputSpecs()
 	{
@@ -116,7 +144,7 @@
 	public Object execute() {
 		Body body = (Body) this.inputs.get(0);
 		ShapeBase shape = (ShapeBase) this.inputs.get(1);
-		TangentLine[] tangents = createTangents(body, shape);
+		TangentLine[] tangents = createTangents(body, shape, this.tangentSelection);
 		if(tangents == null)
 			return null;
 		for(int i = 0, n = tangents.length; i < n; ++i)
@@ -128,8 +156,24 @@
 		return tangents;
 	}
 	
+	/**
+	 * Creates both tangent lines of the sphere and the closed shape.
+	 */
 	public static TangentLine[] createTangents(Body sphere, ShapeBase body)
 	{
+		return createTangents(sphere, body, TANGENTS_BOTH);
+	}
+
+	/**
+	 * Creates the selected tangent lines of the sphere and the closed shape.
+	 * Returns null if the shape is not closed and an empty array if the line
+	 * distance is not below the sphere radius. A selected line keeps its number
+	 * in its name, so the second line is numbered 2 even when it is created alone.
+	 * @throws IllegalArgumentException if the selection is not one of the TANGENTS_ constants
+	 */
+	public static TangentLine[] createTangents(Body sphere, ShapeBase body, int selection)
+	{
+		checkSelection(selection);
 		if(!body.isClosed())
 		{
 			Log.logger.error(strings[7]);
@@ -137,8 +181,9 @@
 		}
 		TangentLine[] tangents = new TangentLine[2];
 		DocumentServices doc = sphere.getDocument();
-		tangents[0] = new TangentLine(AppContext.newContext(), doc);
-		tangents[1] = new TangentLine(AppContext.newContext(), doc);
+		for(int i = 0; i < 2; ++i)
+			if(isSelected(selection, i))
+				tangents[i] = new TangentLine(AppContext.newContext(), doc);
 		double R = sphere.getRadius(true);
 		Point3 p0 = AppContext2.toLocal(new Point3(body.getCenter()), body.getDocument(), doc);
 		Vector3 axis = AppContext2.toLocal(body.getAxis(), body.getDocument(), doc);
@@ -154,6 +199,13 @@
 		
 		for(int i = 0; i < 2; ++i)
 		{
+			if(tangents[i] == null)
+			{
+				// Skipped side: keep the axis direction and the sign in step for the next side
+				axis.scale(-1);
+				a *= -1;
+				continue;
+			}
 			tangents[i].setDistance((float)(R+a*d), true);
 			tangents[i].setHalfChord((float) R2, true);
 			tangents[i].setRadius((float) R, true);
@@ -165,7 +217,35 @@
 			tangents[i].setAxis(axis);
 			a *= -1;
 		}
-		return tangents;
+		return selection == TANGENTS_BOTH ? tangents : selectedOnly(tangents);
+	}
+
+	/** Throws if the selection is not one of the TANGENTS_ constants. */
+	private static void checkSelection(int selection)
+	{
+		if(selection != TANGENTS_BOTH && selection != TANGENTS_FIRST && selection != TANGENTS_SECOND)
+			throw new IllegalArgumentException("Unknown tangent selection: " + selection);
+	}
+
+	/** Tells whether the tangent with the given index (0 or 1) is part of the selection. */
+	private static boolean isSelected(int selection, int index)
+	{
+		return selection == TANGENTS_BOTH || selection == index + 1;
+	}
+
+	/** Drops the tangents that were not created. */
+	private static TangentLine[] selectedOnly(TangentLine[] tangents)
+	{
+		int count = 0;
+		for(TangentLine t : tangents)
+			if(t != null)
+				++count;
+		TangentLine[] result = new TangentLine[count];
+		int j = 0;
+		for(TangentLine t : tangents)
+			if(t != null)
+				result[j++] = t;
+		return result;
 	}
 
 	@Override protected TaskResult prepare(Object instance)
